A single gap in the cached forecast blanks most of a day page today. If the month entry lacks its day or night half, or the page index runs past the month list, the page shows no temperature range and no sunrise or sunset. Air quality and the hourly list are lost too, even though they do not depend on that entry. Each part of the page should be filled on its own. When the preferred day or night half is missing, the other half should be used. When one temperature is missing, the other should still be shown on its own.

Right now initData wraps everything in one try block. It reads the cached WeatherDataResult and then checks that both it and its month list are non-null. It picks the month entry at mPosition and fills the description, wind, humidity, UV and precipitation from the day or night half. It then applies today's overrides and pressure and visibility, the temperature range, and the sun and moon views. After that it fills air quality and finally the hourly list. The comment above the method says it plainly: any exception stops filling the remaining views and is only printed. Because the steps run in sequence inside one catch, the first failure decides how much of the page the user ever sees.

There are several failures that the data can easily produce. One is an index past the month list: pages are created per index by the detail activity, and nothing here compares mPosition with the list size. Another is a month entry whose getDay() or getNight() is null. In either case get(mPosition) or getDay().getPhrase() throws, and the catch skips everything after it. That includes air quality, which the comment says is read separately and set even when the weather data is missing. It also includes the hourly list, which the comment says every page shows regardless of index. Those two claims only hold while nothing before them throws.

A second, quieter gap is that today's block sits inside the getMonth() != null check. A cached result with today's data but no month list therefore never shows pressure or visibility, and page 0 never gets today's wind, humidity or UV.

What I want is for each independent part to be filled in its own try. The parts are the day-or-night half, today's values, the temperature range, the sun and moon, air quality and the hourly list. A failure in one part is printed, as now, and leaves only that part unfilled. I keep the existing order, because the page 0 override of wind, humidity and UV must still run after the month half has set them. If the order changed, page 0 would show the month entry's values instead of today's.

The alternative I considered is splitting the work into several private methods, one per part. That reads nicely, but every method would still need its own catch, because nothing upstream catches for them. The day and night setters would also all move for no gain. Keeping the sections inline in initData keeps their bodies at the indentation they already have. It keeps the file's habit of catching and printing locally, and it leaves the setters untouched, so the change stays about structure rather than about what gets displayed.

The cache read itself goes into its own try so that weatherDataResult is simply null on failure. The month entry is then resolved up front: it is taken only when the result and its month list are non-null and mPosition is below the list size. Otherwise monthBean stays null, and the three month-based parts are skipped rather than thrown through. Today's part is guarded only by weatherDataResult being non-null, so it no longer depends on the month list existing.

For the day-or-night half, I compute hasDay and hasNight from the entry alongside isDay from TimeUtils. useDay is hasDay in daytime and the negation of hasNight at night. So in daytime the day half is used when present and the night half otherwise, and at night the night half is used when present and the day half otherwise. The branch that used to be a bare else becomes else-if hasNight. When both halves are missing in daytime, neither branch runs and the section does nothing; at night useDay is true, so the day branch throws a NullPointerException that its own catch prints.

The temperature range reads the night temperature as the minimum and the day temperature as the maximum, each only when its half exists. With both present, the text is exactly as before, such as "18~27°" for "18" and "27". With only one present, that value alone is shown with the degree sign, so a missing night half and a day value of "27" give "27°". If a half exists but getTemperature returns null, the old code would print "null~27°". The new code treats that the same as a missing half and shows "27°", which I consider part of the same fix rather than a separate one.

The sun and moon part keeps the fixed "+8.0" offset and the HH:mm formatting as they are. It just gets its own try, sharing the monthBean null check with the temperature part. The air quality and hourly parts keep their conditions unchanged and each sit in their own try. The outer catch at the end of the method remains, now closing the hourly part.

Take page 3 in daytime whose entry has a night half but no day half. Today, getDay().getPhrase() throws immediately, and the page shows none of the month values, no pressure or visibility, no temperature, no sun or moon, no air quality and no hourly list. Under the new lines, the night half supplies the description, wind, humidity, UV and precipitation. Today's pressure and visibility are set, and the range shows the night temperature alone, for example "18°". Sunrise, sunset, moonrise and moonset reach the views, and air quality and the hourly list appear as usual.

Now take a page whose index equals the month list size, which is one past the last entry. Today get(mPosition) throws, and again nothing after it is filled. Under the new lines, monthBean is null, so the month half, temperature and sun and moon are skipped. Today's pressure and visibility are still set, and so are air quality and the hourly list. If that page is page 0 with an empty month list, today's wind, humidity and UV are shown as well.

Callers see no change in names or arguments. The argument keys and the position the detail activity passes in are read as before, and showNativeAd, the event handling and the lifecycle are not involved. The visible differences are intentional. Partial data now fills more of the page, a missing temperature half yields a single value instead of a broken range, and pressure and visibility appear even without a month list. The method's doc comment no longer fits, so I rewrite it to describe per-part filling. The inline comment on the day-or-night choice gains a note about the fallback, and the temperature comment gains the single-value example.

A test should pin several things. A month entry missing its day half in daytime must get the night phrase and still fill the temperature with the night value only. An entry missing both halves must leave the description alone while the sun and moon views and the hourly adapter still receive data. A position equal to the month list size must not throw and must still set pressure, visibility and air quality. A result with a null month list and a present day on page 0 must show today's wind and humidity. The full-data case should keep producing exactly "18~27°" and the same texts as today.

@@ -143,29 +143,43 @@
     }
 
     /**
-     * Any exception, such as an index past the month list or a missing day or night part, stops
-     * filling the remaining views and is only printed.
+     * Each part of the page is filled on its own: an exception in one part, such as a malformed
+     * month entry, leaves only that part unfilled and is only printed. A page whose index is past
+     * the month list still shows today's values, air quality and the hourly list.
      */
     private void initData() {
+        WeatherDataResult weatherDataResult = null;
         try {
-            WeatherDataResult weatherDataResult = DbBusiness.getInstance().getObject(
+            weatherDataResult = DbBusiness.getInstance().getObject(
                     "weatherData" + mCityId,
                     WeatherDataResult.class);
-            //获取数据不为null
-            if (weatherDataResult != null && weatherDataResult.getMonth() != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The month entry is only used when the list reaches this page's index.
+        WeatherMonthBean monthBean = null;
+        if (weatherDataResult != null && weatherDataResult.getMonth() != null
+                && mPosition < weatherDataResult.getMonth().size()) {
+            monthBean = weatherDataResult.getMonth().get(mPosition);
+        }
+
+        if (monthBean != null) {
+            try {
                 // Day or night decides which half of the month entry supplies description, wind,
-                // humidity, UV and precipitation.
+                // humidity, UV and precipitation; when that half is missing the other one is used.
+                boolean hasDay = monthBean.getDay() != null;
+                boolean hasNight = monthBean.getNight() != null;
                 boolean isDay = TimeUtils.isDayBySunsetAndSunrise(mCityId);
-
-                WeatherMonthBean monthBean = weatherDataResult.getMonth().get(mPosition);
-                if (isDay) {
+                boolean useDay = isDay ? hasDay : !hasNight;
+                if (useDay) {
                     tvWeatherDesc.setText(monthBean.getDay().getPhrase());
                     tvWindDir.setText(monthBean.getDay().getWindDirCompass());
                     tvWindSpeed.setText(monthBean.getDay().getWindSpeed() + "km/h");
                     tvHumidity.setText(monthBean.getDay().getHumidity() + "%");
                     tvUvindex.setText(monthBean.getDay().getUvDescription());
                     tvPrecip.setText(monthBean.getDay().getPrecipPct() + "%");
-                } else {
+                } else if (hasNight) {
                     tvWeatherDesc.setText(monthBean.getNight().getPhrase());
                     tvWindDir.setText(monthBean.getNight().getWindDirCompass());
                     tvWindSpeed.setText(monthBean.getNight().getWindSpeed() + "km/h");
@@ -173,7 +187,13 @@
                     tvUvindex.setText(monthBean.getNight().getUvDescription());
                     tvPrecip.setText(monthBean.getNight().getPrecipPct() + "%");
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (weatherDataResult != null) {
+            try {
                 // For page 0, today's values override wind, humidity and UV from the month entry;
                 // pressure and visibility come from today's data on every page.
                 WeatherTodayBean todayBean = weatherDataResult.getDay();
@@ -187,13 +207,27 @@
                     tvPressure.setText(todayBean.getAltimeter() + "hPa");
                     tvVisible.setText(todayBean.getVisibility() + "km");
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (monthBean != null) {
+            try {
                 // Night temperature is the minimum and day the maximum, e.g. "18" and "27" give
-                // "18~27°".
-                String minTmp = monthBean.getNight().getTemperature();
-                String maxTmp = monthBean.getDay().getTemperature();
-                tvMinMaxTmp.setText(minTmp + "~" + maxTmp + "°");
-
+                // "18~27°". When one of them is missing only the other is shown, e.g. "27°".
+                String minTmp = monthBean.getNight() != null ? monthBean.getNight().getTemperature() : null;
+                String maxTmp = monthBean.getDay() != null ? monthBean.getDay().getTemperature() : null;
+                if (minTmp != null && maxTmp != null) {
+                    tvMinMaxTmp.setText(minTmp + "~" + maxTmp + "°");
+                } else if (minTmp != null || maxTmp != null) {
+                    tvMinMaxTmp.setText((minTmp != null ? minTmp : maxTmp) + "°");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // "+8.0" parses to 8.0, times 60 gives 480 minutes, so 01:30 UTC becomes "09:30".
                 double newTimezone = Float.valueOf(tz) * 60;
                 DateTime now = DateTime.now(DateTimeZone.UTC).plusMinutes((int) newTimezone);
@@ -206,15 +240,23 @@
 
                 sunView.setTimes(sunrise, sunset, nowTime);
                 moonView.setTimes(moonrise, moonset, nowTime);
-            }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
             // Air quality is read separately from SpUtils and is set even when the weather data is
             // missing.
             AirNowBean airNowBean = SpUtils.getBean(getContext(), SpUtils.WEATHER_AIR_NOW + mCityId, AirNowBean.class);
             if (airNowBean != null) {
                 tvAirDesc.setText(getString(R.string.air_quality) + "：" + airNowBean.getNow().getCategory());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Every page shows the same hourly list regardless of its index.
             if (weatherDataResult != null && weatherDataResult.getHours() != null) {
                 hourlyAdapter.addHourlyBeanList(weatherDataResult.getHours());
